The log test in ProcessNodeTest builds the same "name:data" entry text in three separate places, each with its own string concatenation. It counts Seabird lines with a stream expression that is written out twice. Its 30 s polling loop, with the per-line format check, sits inline in the middle of the test method. As a result the test's actual steps are hard to follow, and a change to the entry format or the polling would have to be repeated by hand in several places. The test should read as its steps. Every check it makes today must stay exactly as strict.

The first test in this class does three things. It takes a first sample from every instrument but the last. It starts the logger through ProcessNode.main. It then polls the log file until Seabird shows up twice. Each sample and each log line is compared as a "name:data" string. That string is built in three places. The sampling loop joins new String(instr.getName()), a colon and the packet data. The polling loop joins group 1 and group 2 of LINE with a colon. The recorded helper joins the device name, a colon and each stored packet's data. The three places only agree because each one happens to put the colon in the same way.

The Seabird count is also written twice: logged.stream().filter(l -> l.startsWith("Seabird:")).count() >= 2. It appears once as the loop's exit condition and once in the assertion after the loop. If someone changes the name or the threshold in one place and not the other, the loop and the check drift apart. The loop might then stop polling too early, or keep polling after the assertion is already satisfied.

The polling loop itself takes up most of the test method. A for header with a deadline and Thread.sleep(200) as its update wraps logged.clear(), a full reread with Files.readAllLines, the per-line regex match with its assertTrue, and the break. All of that is plumbing. The interesting part of the test is the four assertions that follow, and they are hard to find beneath it.

I want one small helper for each concern. nameOf(Instrument) returns new String(instr.getName()), which is needed both for first samples and in recorded. entry(String name, String data) is the single place the colon joins a name to its data. readEntries(File) reads the log once, asserts that every line matches LINE, and returns the entries. countOf(entries, name) counts entries that start with name plus a colon. awaitEntries(log, name, count, timeoutMillis) rereads the log every 200 ms until countOf reaches count or the deadline passes, and returns the entries from the last read. In the test, the whole loop then becomes one call with "Seabird", 2 and 30000, followed by the unchanged assertion phrased through countOf.

I could instead inline the polling with a do/while, or pass a predicate into a generic wait helper. A predicate would be more general, but this test only ever waits for a count of one instrument's lines. A count parameter says exactly that and keeps the lambda inside countOf. I also keep the format assertion inside readEntries rather than splitting matching from asserting. Every read of the file then still fails on a partial or stray line, exactly as the inline loop does now.

The behaviour has to stay identical. The loop still starts its deadline before the first read. It rereads the whole file each time rather than appending, which the old logged.clear() achieved. It breaks before sleeping once the count is met, so the sleep-as-update shape of the for header carries over unchanged. If the deadline passes first, awaitEntries returns whatever the last read gave. The following assertTrue with countOf >= 2 then fails with the same logged.toString() message as before. If the deadline passed before any read, which cannot really happen with a 30 s window, the helper returns the empty list it started with, just as logged would have been empty.

Take a log line "12:03:04\tSeabird:\t 3.14 22.1". Today LINE matches it with group 1 "Seabird" and group 2 "3.14 22.1", and logged receives "Seabird:3.14 22.1". Under the new lines readEntries produces entry("Seabird", "3.14 22.1"), which is the same string. countOf(entries, "Seabird") tests startsWith("Seabird:"), so it counts that line just as the old filter did. A line such as "12:03:04 Seabird: x" with spaces instead of tabs fails assertTrue(line, m.matches()) in both versions, and the failure message is the line itself.

In recorded, the method parameter is called entry and the new method is also called entry. Java keeps methods and variables in separate namespaces, so entry(name, ...) inside recorded still resolves to the method. The call reads a little oddly next to the parameter, but I leave the parameter name alone. It documents what is being searched for, and recorded is package-visible, so other tests may call it. The prefix check there stays name + ":", because building it from entry with empty data would make the test depend on an empty literal for no gain.

Nothing else in the file depends on the inline loop. pleaseStopFromAnotherThreadWakesTheWorker does not read the log at all, and LINE keeps its pattern and its comment about the two groups. The sampling loop keeps its backward order and its 10 ms sleeps. Only the expression passed to firstSamples.add changes, and it builds the identical string. The helpers throw Exception where they call getName or Files.readAllLines, which matches the throws clauses already used across the class.

No check gets weaker. The Seabird count, containsAll over first samples, the duplicate check through HashSet, and the recorded check for every entry all keep their conditions and messages. The strict line-format assertion still runs on every line of every read. Later log tests can also reuse readEntries and awaitEntries without copying the polling loop again.

@@ -48,7 +48,7 @@
         // samples apart.
         for (int i = devices.length - 2; i >= 0; i--) {
             Instrument instr = (Instrument) devices[i];
-            firstSamples.add(new String(instr.getName()) + ":" + new String(instr.acquireSample(true).dataBuffer()));
+            firstSamples.add(entry(nameOf(instr), new String(instr.acquireSample(true).dataBuffer())));
             Thread.sleep(10);
         }
 
@@ -58,23 +58,8 @@
 
         // Seabird samples every 2 s: a second line of it means the logger went on
         // past the instrument that had no sample.
-        List<String> logged = new ArrayList<String>();
-        // Polls the file every 200 ms for up to 30 s. It rereads the whole file each time, so
-        // logged always holds the current contents.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-            logged.clear();
-            for (String line : Files.readAllLines(log.toPath())) {
-                Matcher m = LINE.matcher(line);
-                // Every line in the file must have the exact format; a partial or stray line fails
-                // the test.
-                assertTrue(line, m.matches());
-                logged.add(m.group(1) + ":" + m.group(2));
-            }
-            if (logged.stream().filter(l -> l.startsWith("Seabird:")).count() >= 2) {
-                break;
-            }
-        }
-        assertTrue(logged.toString(), logged.stream().filter(l -> l.startsWith("Seabird:")).count() >= 2);
+        List<String> logged = awaitEntries(log, "Seabird", 2, 30000);
+        assertTrue(logged.toString(), countOf(logged, "Seabird") >= 2);
         assertTrue(logged.toString(), logged.containsAll(firstSamples));
         // No entry appears twice, so each sample was logged once.
         assertEquals(logged.toString(), logged.size(), new HashSet<String>(logged).size());
@@ -109,12 +94,12 @@
         for (Device device : devices) {
             // Every device of the node is expected to be an Instrument.
             Instrument instr = (Instrument) device;
-            String name = new String(instr.getName());
+            String name = nameOf(instr);
             if (entry.startsWith(name + ":")) {
                 // The range from 0 to Long.MAX_VALUE asks for every packet the instrument holds.
                 Vector packets = instr.getPackets(0, Long.MAX_VALUE)._packets;
                 for (Object packet : packets) {
-                    if (entry.equals(name + ":" + new String(((SensorDataPacket) packet).dataBuffer()))) {
+                    if (entry.equals(entry(name, new String(((SensorDataPacket) packet).dataBuffer())))) {
                         return true;
                     }
                 }
@@ -122,4 +107,47 @@
         }
         return false;
     }
+
+    /**
+     * Rereads the whole log every 200 ms for up to timeoutMillis until the named instrument has at
+     * least count entries, and returns the entries of the last read whether or not it got there.
+     */
+    static List<String> awaitEntries(File log, String name, int count, long timeoutMillis) throws Exception {
+        List<String> logged = new ArrayList<String>();
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            logged = readEntries(log);
+            if (countOf(logged, name) >= count) {
+                break;
+            }
+        }
+        return logged;
+    }
+
+    /** Reads every line of the log as a "name:data" entry. */
+    static List<String> readEntries(File log) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        for (String line : Files.readAllLines(log.toPath())) {
+            Matcher m = LINE.matcher(line);
+            // Every line in the file must have the exact format; a partial or stray line fails
+            // the test.
+            assertTrue(line, m.matches());
+            entries.add(entry(m.group(1), m.group(2)));
+        }
+        return entries;
+    }
+
+    /** How many of the entries belong to the named instrument. */
+    static long countOf(List<String> entries, String name) {
+        return entries.stream().filter(e -> e.startsWith(name + ":")).count();
+    }
+
+    /** The instrument's name as text. */
+    static String nameOf(Instrument instr) throws Exception {
+        return new String(instr.getName());
+    }
+
+    /** The "name:data" form in which samples and log lines are compared. */
+    static String entry(String name, String data) {
+        return name + ":" + data;
+    }
 }
